The private photo strip can only show the list it was built with. The adapter copies the caller's URLs once, in its constructor, and offers no way to change them afterwards. After the user uploads a new private photo or deletes one, the screen has to build and attach a whole new adapter. I want the same adapter to take a replacement list, append one or several photos, and drop a photo by its position, with the add cell always staying first. Callers should also be able to read back the photos it currently holds.

Today the adapter keeps one raw `items` list. The constructor clears it, puts a `null` entry first for the add cell, and then copies the caller's entries behind it one by one. Nothing else ever writes to `items`. `getCount`, `getItem` and `getView` only read it. A screen that lets the user add or remove private photos therefore cannot tell this adapter about the change. It has to construct a new `PrivatePhotoHAdapter` and set it on the list or grid. That repeats the `itemSize` calculation from the dimension resource and probably resets the scroll position as well.

The adapter already knows how to draw a changed list correctly. `getView` resizes `image`, `shadow` and `addRoot` on every bind. It decides between the add cell and a photo cell from the entry at the position. It also compares the `ImageTag` URL stored on the image before skipping a load. A row that showed one URL and is now bound to another fails that comparison and starts a fresh `displayImage`. An empty string goes down the else branch, which clears the tag and cancels the pending task. So the missing piece is a mutation API plus `notifyDataSetChanged`. The drawing code does not need to change.

The first decision is how to keep the add cell invariant in one place. The constructor's clear, add-null and copy sequence is exactly what a full replacement needs. I move it into a private `copyPhotos(List)` that the constructor calls with its parameter. Inside the constructor, `items` still names the parameter, so the call passes the caller's list as before. Construction yields the same entries in the same order, and the test expecting four cells from three entries still holds. The comment about `getView` casting non-null entries to `String` moves into that method's doc, because the rule now covers every way entries arrive.

I keep `copyPhotos` itself free of a null check. Today a null list makes the constructor throw, and I do not want to change what construction does for bad input. The public `setPhotos(List)` is different. Clearing the strip is a natural thing to ask for, so a null argument there becomes an empty list and leaves only the add cell. After copying, `setPhotos` calls `notifyDataSetChanged`.

For appending I offer `addPhoto(String)` for the common single upload and `addPhotos(List)` for a batch. The batch version refreshes the list once instead of once per entry, and does nothing at all for a null or empty list. The loop mirrors the constructor's copy, so entries keep their order. I do not validate the entries. A null appended through either method becomes another add cell, exactly as a null in the constructor's list does today. The class comment already describes that behaviour, and adding a type check would turn today's late cast failure into an earlier, different exception.

Removal is where the indexing has to be chosen. A click handler on the list receives adapter positions, where 0 is the add cell. So `removePhoto(int position)` takes an adapter position, not an index into the caller's original list. It refuses position 0 so the add cell can never be lost. It also refuses anything at or beyond `items.size()`. In those cases it returns false without touching the list or notifying. Otherwise it removes that entry, refreshes, and returns true. `items` is a raw `List`, so `items.remove(position)` with an `int` resolves to removal by index, not by object, which is what I want.

I considered having callers pass the URL to remove. The same URL can appear twice, and empty strings and nulls can repeat, so a position is the only unambiguous handle. A boolean result lets the caller tell a real removal from a click on the add cell.

Callers also need to read state back, for example to save the order or to count photos against a limit. `getPhotos()` returns a new `ArrayList` built from `items.subList(1, items.size())`, so the leading null never leaks and changing the result cannot alter the adapter. Because the list always holds at least the add cell, that sublist range is always valid. `getPhotoCount()` is `items.size() - 1`, which equals `getCount() - 1`.

`isAddCell(int position)` answers whether a position draws as the add cell. A click handler needs that to decide between opening the picker and opening a photo. It tests `items.get(position) == null`, the same condition `getView` used inline. I switch `getView` to call it so the two can never disagree. This covers position 0 and any null the caller supplied.

I also extend the comment above the `isLoadState` check. Entries now shift under existing rows, and a reader should see that the URL comparison is what makes shifting safe. I do not change the check itself.

The class header comment and a short comment on `items` need updating. The header currently says only that the constructor fills the list. It should name the methods that change the list later and say the null entry stays first. `placeholder` and `showShadow` remain fixed at construction, and the header keeps saying so.

Take a worked example. Construct with the entries "a.jpg" and "". Today and afterwards `items` is null, "a.jpg", "", and `getCount` is 3. Position 1 loads "a.jpg" and position 2 gets the placeholder through `AvatarUtil.setAvatar`. Now call `removePhoto(1)`. The list becomes null, "", the count is 2, and the call returns true. The row that held the "a.jpg" tag may be rebound to position 1. It now takes the else branch, which sets the tag to null, cancels the display task and draws the placeholder. A following `addPhoto("b.jpg")` gives null, "", "b.jpg" with count 3, and the new row's tag mismatch starts a load. `removePhoto(0)` returns false and the count stays 3.

A second example covers replacement. `setPhotos(null)` leaves only the add cell, so `getCount` is 1, `getPhotos()` is empty and `isAddCell(0)` is true. `setPhotos` with "x.jpg" then gives a count of 2 and `getPhotos()` returns a one-element list holding "x.jpg".

Tests should pin down several things. Construction still produces the same count and first cell. After `setPhotos`, `addPhoto` and `removePhoto`, the add cell is still at position 0 with `add_root` visible. `removePhoto` rejects 0, -1 and `getCount()` and leaves the list intact. Changing the list returned by `getPhotos` does not change `getCount`. And a recycled row bound to a new URL after a removal starts a new load, while one bound to an empty string shows the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows an add cell first, followed by cells whose entries are plain image URL strings. Each cell
  * is drawn as a square image of size itemSize, with an optional shadow overlay. The constructor
- * copies the caller's strings behind a null entry. getView renders null as the add cell, loads a
- * non-empty URL through Universal Image Loader with a PrivatePhotoHLoadListener, and passes
- * placeholder to AvatarUtil.setAvatar for an empty string. placeholder and showShadow are both
- * fixed at construction, and the listener reads placeholder from this adapter.
+ * copies the caller's strings behind a null entry, and setPhotos, addPhoto, addPhotos and
+ * removePhoto change that copy later, keeping the null entry first and refreshing the list.
+ * getView renders null as the add cell, loads a non-empty URL through Universal Image Loader with
+ * a PrivatePhotoHLoadListener, and passes placeholder to AvatarUtil.setAvatar for an empty string.
+ * placeholder and showShadow are both fixed at construction, and the listener reads placeholder
+ * from this adapter.
  */
 package com.sollelix.sollelix.adapter;
 
@@ -27,6 +29,10 @@
 
 public class PrivatePhotoHAdapter extends BaseAdapter {
 
+	/**
+	 * The add cell's null entry at position 0 followed by the photo entries. Only copyPhotos,
+	 * addPhoto, addPhotos and removePhoto change it.
+	 */
 	private List items = new ArrayList();
 
 	private LayoutInflater inflater;
@@ -61,13 +67,20 @@
 								R.dimen.nearby_fragment_bodyshow_item_bottom_margin)
 				* 2;
 
-		// the first cell is the "add" entry
+		// the first cell is the "add" entry, followed by a copy of the caller's entries
+		copyPhotos(items);
+	}
+
+	/**
+	 * Replaces this adapter's entries with the add cell followed by a copy of photos. getView
+	 * casts every non-null entry to String, so photos must hold strings; a null entry shows as
+	 * another add cell.
+	 */
+	private void copyPhotos(List photos) {
 		this.items.clear();
 		this.items.add(null);
-		// getView casts every non-null entry to String, so the caller's list must hold strings; a
-		// null entry shows as another add cell.
-		for (int i = 0; i < items.size(); i++) {
-			this.items.add(items.get(i));
+		for (int i = 0; i < photos.size(); i++) {
+			this.items.add(photos.get(i));
 		}
 	}
 
@@ -84,6 +97,74 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows photos in place of the current entries, still behind the add cell, and refreshes the
+	 * list. A null list leaves only the add cell.
+	 */
+	public void setPhotos(List photos) {
+		copyPhotos(photos == null ? new ArrayList() : photos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one photo URL after the current entries and refreshes the list. An empty string is
+	 * drawn with the placeholder, and null shows as another add cell, as in the constructor.
+	 */
+	public void addPhoto(String url) {
+		items.add(url);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends every entry of photos in order and refreshes the list once. Does nothing for a null
+	 * or empty list.
+	 */
+	public void addPhotos(List photos) {
+		if (photos == null || photos.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			items.add(photos.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given adapter position and refreshes the list. Position 0 is the
+	 * add cell and is never removed; a position outside 1 to getCount() - 1 changes nothing.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removePhoto(int position) {
+		if (position < 1 || position >= items.size()) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the entries behind the add cell, in display order, without the leading
+	 * null. Changing the returned list does not change the adapter.
+	 */
+	public List getPhotos() {
+		return new ArrayList(items.subList(1, items.size()));
+	}
+
+	/** Returns the number of entries behind the add cell, that is getCount() - 1. */
+	public int getPhotoCount() {
+		return items.size() - 1;
+	}
+
+	/**
+	 * Tells whether the cell at position is drawn as the add cell, which holds for position 0 and
+	 * for any null entry.
+	 */
+	public boolean isAddCell(int position) {
+		return items.get(position) == null;
 	}
 
 	@SuppressLint("NewApi")
@@ -129,7 +210,7 @@
 		layoutParams.width = itemSize;
 		holder.addRoot.setLayoutParams(layoutParams);
 
-		if (items.get(position) == null) {
+		if (isAddCell(position)) {
 			holder.addRoot.setVisibility(View.VISIBLE);
 			holder.root.setVisibility(View.INVISIBLE);
 		}else{
@@ -141,7 +222,9 @@
 					&& !((String) items.get(position)).isEmpty()) {
 				boolean isLoadState = false;
 				// Skips the request only when the tag holds this URL and the listener has marked
-				// it loaded; a pending or failed load is retried.
+				// it loaded; a pending or failed load is retried. After setPhotos, addPhoto or
+				// removePhoto shift the entries, a row's tag may name another URL, which also
+				// starts a new load.
 				if (holder.image.getTag() != null
 						&& ((ImageTag) (holder.image.getTag())).getUrl().equals(
 								(String) items.get(position))
